The profile page in the mine tab can request user info, follow statistics and certification data several times in a row, for example when it resumes and is refreshed at once. When two requests of the same kind overlap, their answers are used in whatever order they arrive. A slow, older user info answer can then overwrite the newer one, both on screen and in the cached copy the page shows on its next start. Each kind of data should only ever move forward to the newest answer received.

Each of the three methods starts a request and subscribes a ProgressObserver whose _onNext hands the bean straight to the view. getUserInfo also stores the bean with MmkvUtils.saveUserBean under USER_BEAN before calling returnUserInfo. Nothing ties an answer to the call that asked for it. If getUserInfo runs twice and the first request is the slower one, its answer arrives last and wins. That stale bean is what the view shows, and it is also what stays in MMKV for the next start. The same ordering problem applies to follow statistics and to certification data. For certification it matters more, because the view uses that bean to decide whether to open chat settings.

The obvious idea is to remember only the newest request started and drop every answer that does not belong to it. That has a bad failure mode. If the newer request fails, the older answer that was still useful is thrown away and nothing is delivered at all. So I track two numbers per kind instead. One counter rises with every request started. The other records the number of the request whose answer was last delivered. An answer is used only if its number is greater than the delivered one, and using it moves the delivered number forward. Older answers that arrive after a newer one are dropped. An older answer that arrives while every newer request is still pending or has failed still gets through. I keep the counters as plain int fields. Both the calls and the callbacks almost certainly run on the main thread, since ProgressObserver is built around an activity, so no synchronization is needed.

An example with user info: call A gets number 1, then call B gets number 2. B answers first. Today the code saves B and shows it, then A arrives and overwrites both the cache and the view with the older bean. With the new check, B has 2 > 0, so it is saved and shown and the delivered number becomes 2. When A arrives, 1 <= 2, so it is ignored and B stays. If B had failed instead, A would arrive with 1 > 0 and be saved and shown as before.

For user info the check has to come before saveUserBean, so a stale bean never reaches MMKV either. For the other two kinds the check simply guards the return* call. Each number is captured as a final local when the request starts, so the anonymous observer can compare it against the field. The fields belong to this model instance. They reset whenever a new model is created, which is correct, because a fresh page has nothing delivered yet.

Callers see no API change. The method names, their lack of parameters and the view callbacks all stay as they are. The only visible difference is that an outdated answer no longer reaches the view. The file header says each _onNext passes its result to the view, so I add the new condition to that sentence.

A test should start two requests of one kind, answer the second first and then the first, and assert that the view got exactly one callback, with the second bean, and that MMKV holds the second bean. A second case answers only the first request while the second stays silent or fails, and expects the first bean to be delivered and saved normally.

@@ -1,7 +1,8 @@
 /*
  * Runs three requests for MinePageView: user info, follow statistics and certification data. Each
  * one subscribes a ProgressObserver built from the view's lifecycle owner and activity. Each
- * overrides only _onNext, which passes the result to the matching return* callback on the view.
+ * overrides only _onNext, which passes the result to the matching return* callback on the view,
+ * unless a later request of the same kind has already delivered its result.
  * Only the user info result is also saved to MMKV under the USER_BEAN key, where the page reads it
  * back on its next start.
  */
@@ -19,12 +20,29 @@
 
 public class MinePageModel extends BaseViewModel<MinePageView> {
 
+    // Requests of one kind can overlap when the page refreshes repeatedly. Each request gets a
+    // rising number, and a result is only used if no later request of the same kind has already
+    // delivered one, so a slow, older response cannot overwrite newer data.
+    private int userInfoRequestCount;
+    private int userInfoDeliveredId;
+    private int followStatisticsRequestCount;
+    private int followStatisticsDeliveredId;
+    private int certificationRequestCount;
+    private int certificationDeliveredId;
+
     public void getUserInfo() {
+        final int requestId = ++userInfoRequestCount;
         // The request is tied to the view's lifecycle owner.
         RepositoryManager.getInstance().getUserRepository().getUserInfo(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(UserInfoBean userInfoBean) {
+                        if (requestId <= userInfoDeliveredId) {
+                            // A later request has already delivered; this bean must neither
+                            // overwrite the cache nor reach the view.
+                            return;
+                        }
+                        userInfoDeliveredId = requestId;
                         // The bean is saved before the view is notified, so the next initView can
                         // show this copy at once from the cache.
                         MmkvUtils.saveUserBean(ConfigConstants.USER.USER_BEAN.name(), userInfoBean);
@@ -34,20 +52,30 @@
     }
 
     public void getFollowStatistics() {
+        final int requestId = ++followStatisticsRequestCount;
         RepositoryManager.getInstance().getUserRepository().getFollowStatistics(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<FollowStatisticsBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(FollowStatisticsBean eventFollowBean) {
+                        if (requestId <= followStatisticsDeliveredId) {
+                            return;
+                        }
+                        followStatisticsDeliveredId = requestId;
                         mView.returnFollowStatistics(eventFollowBean);
                     }
                 });
     }
 
     public void getMyCertificationData() {
+        final int requestId = ++certificationRequestCount;
         RepositoryManager.getInstance().getMineRepository().getMyCertificationData(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<MyCertificationBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(MyCertificationBean myCertificationBean) {
+                        if (requestId <= certificationDeliveredId) {
+                            return;
+                        }
+                        certificationDeliveredId = requestId;
                         // The view decides whether to open chat settings based on this data.
                         mView.returnMyCertificationData(myCertificationBean);
                     }
